The list-text helper in the order-stage tests quietly ignores every position after the first, so asking for rows 0 and 1 returns only row 0. It should honour every position given. The contract-upload test should also check that the required rows really show as uploaded before the form is checked.

Today `listed` walks the adapter and appends a row's shown text when `positions.length == 0 || positions[0] == i`. The comment admits it: only the first value of positions is used. The parameter is varargs, though, so a call like `listed(upload, R.id.lv_contract, 0, 1)` compiles, reads naturally as "rows 0 and 1", and silently gives only row 0. That is a trap for anyone writing a new check.

I want every position honoured. The simplest change keeps the existing loop over the list and marks a row as asked for when no positions are given or any given position equals it. This keeps rows in list order whatever order the positions come in, adds a repeated position only once, and keeps the current behaviour for a position outside the list, which adds nothing. I could instead loop over the positions themselves. That would need its own range check and would add duplicated text for repeated positions, so I prefer to filter inside the list loop. A plain inner loop also avoids pulling in a stream import for one check. The comment and the method's javadoc have to say the new rule, since "only the first value" becomes false.

Existing callers are unaffected. Every current call passes zero or one position, and with one position the new test `position == i` matches exactly the row that `positions[0] == i` matched. For example, `listed(x, lv, 5)` on a three-row list is an empty string both before and after. `listed(x, lv, 0, 1)` on the same list now gives rows 0 and 1 instead of row 0 alone.

I then use the helper in the contract-upload test. After the three required uploads, the test goes straight to the form-validation toast, without showing that the uploads landed in the lists. I add a wait until both rows of `lv_contract` together contain 已上传 twice, which is three pieces with limit -1, the same counting trick the other tests use. I also add an assertion that row 0 of `lv_oher` shows 已上传. These checks only add to the test and loosen nothing. The upload status probably updates after the result is returned, so the contract rows are waited for rather than read once.

@@ -184,6 +184,10 @@
             tapItem(upload, item[0], item[1]);
             upload(upload);
         }
+        // Both contract rows and the first other row now show as uploaded. Two occurrences of 已上传
+        // across the two contract rows give three pieces with limit -1.
+        waitUntil(() -> listed(upload, R.id.lv_contract, 0, 1).split("已上传", -1).length == 3);
+        assertTrue(listed(upload, R.id.lv_oher, 0), listed(upload, R.id.lv_oher, 0).contains("已上传"));
         // Once the files are uploaded, the form is checked next, and the annual income, still
         // unfilled, is rejected.
         assertEquals("年收入(万元)格式不正确", toastOn(upload, R.id.txt_next));
@@ -422,14 +426,19 @@
         return toast();
     }
 
-    /** Every visible text of the list's rows, or of one row. */
+    /** Every visible text of the list's rows, or of the given rows. */
     private static String listed(Activity screen, int list, int... positions) {
         AdapterView<?> items = screen.findViewById(list);
         StringBuilder out = new StringBuilder();
-        // Each row view is built fresh and its shown text appended. Only the first value of
-        // positions is used, and a position outside the list gives an empty string.
+        // Each row view is built fresh and its shown text appended. Every value of positions is
+        // used: rows come in list order whatever order the positions are given in, a repeated
+        // position adds its row once, and a position outside the list adds nothing.
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (positions.length == 0 || positions[0] == i) {
+            boolean asked = positions.length == 0;
+            for (int position : positions) {
+                asked |= position == i;
+            }
+            if (asked) {
                 out.append(shown(items.getAdapter().getView(i, null, items)));
             }
         }
